The screen's tests never check that anything a user chooses lasts beyond the activity that received it. Options, language and the subscription link are set and read back on the same bridge instance. If the activity were recreated, for example on rotation or after the process is killed, a regression that lost those choices would go unnoticed. The language test also switches back to Persian without checking that the switch took effect or that the layout direction follows. Tests are wanted that rebuild the screen and confirm that everything saved survives, and that Persian reports right-to-left.

Each test builds one `MainActivity` in `open`, takes its bridge with `Host.bridge`, and drives that same bridge to the end. The options test calls `bridge.set` for dns, split, notif, apps and lang, then reads them back through `bridge.options()`, `bridge.lang()` and `bridge.ltr()` on that same object. The connect test calls `bridge.setSub` and immediately calls `bridge.connect()` on that same bridge. Neither test can tell whether the values were written anywhere lasting or only kept in fields of the current activity or bridge. A screen that forgot the user's DNS choice or subscription link after rotation would pass every test.

The language handling has a smaller gap. The options test ends with `bridge.set("lang", "fa")` to restore Persian, because the connect test asserts Persian status texts. Nothing checks that this call worked. `ltr()` is only checked as true for English, so the right-to-left side is never exercised.

I want a way to get a second screen over the same application. That screen must pick up whatever the first one stored. The simplest way is a small helper that builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and replaces both the `activity` and `bridge` fields. `open` already does exactly these two lines after `Host.app()`. So `open` calls the helper, and the setup has one definition. `Host.app()` stays in `open` only. Calling it again on reopen would clear the recorded scripts and split list mid-test. It would also reset `nativeLibraryDir` for no reason, since it was already set before the first `onCreate`.

I could drive recreation through an `ActivityController` and call `recreate()`, or destroy the old activity first. That needs a new import and keeps the controller as a field. It also makes the test depend on whatever `onDestroy` does, which may touch the VPN or notification state. Building a separate activity is enough to show that the stored values live outside the instance, and it keeps the test independent of lifecycle teardown.

The new test sets dns to "google", split to "except", notif to "false", apps to a two-element array, lang to "en", and a subscription link. It then reopens the screen. On the new bridge, `options()` must still report "google", "except" and notif false. The apps array must have length 2 with "com.example.two" at index 1, and `lang()` must be "en" with `ltr()` true. Today a store kept only in memory would hand the new bridge the defaults, and these asserts would fail. A store that persists passes them. I use two packages instead of one so the check also covers the whole list being stored, not just the first entry.

The saved link is checked through behaviour, since the bridge offers no getter for it. Before connecting, the test sets lang back to "fa" so any pushed text would be the Persian one the connect test already knows. Then it calls `connect()` and runs `Host.until(0, () -> true)` to idle the looper. With no link, the existing test shows the status "off" pushed with the sign-in text. With a link, it shows a consent intent started for result. So on the reopened screen I assert that `getNextStartedActivityForResult()` is not null. I also assert that `Host.pushed("status", ...)` with the sign-in text is false. Nothing earlier in this test could have pushed that text, because the first screen never connected, so the negative check is clean.

I also check `state()` right after reopening. It should read "off" on a fresh screen that was never connected, matching what the first test expects after a plain setup.

In the options test, after the closing `bridge.set("lang", "fa")`, I add `assertEquals("fa", bridge.lang())` and `assertFalse(bridge.ltr())`. This confirms the restore actually happened, which the comment there already relies on. It also pins Persian to right-to-left. With the current lines, a broken `set` for lang could leave English active, and nothing would flag it until the connect test failed with a confusing text mismatch. With the new asserts, the failure points at the language itself.

Some edge cases. The new test ends with the consent intent unanswered. That is harmless: each test gets a fresh Robolectric application, and `open` calls `Host.app()` again. The first activity stays alive alongside the second. Because `MainActivity.state()` is static, both report the same state, and the test reads through the second bridge only. The apps order check assumes the list is stored in the order given. A set-based store that reorders would be a behaviour change worth noticing, so the assert is deliberate.

Outside the tests, the header comment mentions the new helper. That way a reader knows tests may build a second screen, and knows why `Host.app` runs only once per test. No existing assertion is loosened. The options and connect tests keep every check they have, and the options test gains two.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen and its bridge, run with Host's shadows so the WebView records
  * every script it is given and VpnService.Builder split calls are captured. Before each test,
  * Host.app clears the recorded scripts and split list. The activity is then built with setup, so
- * onCreate has run and the bridge can be taken from the WebView's registered interfaces. Tests
+ * onCreate has run and the bridge can be taken from the WebView's registered interfaces. A test
+ * can build a second screen with reopen to check what the first one saved; Host.app is not run
+ * again then, so the recorded lists carry over. Tests
  * call Bridge methods directly, drive the main looper with Host.until, and check results through
  * MainActivity.state, Host.pushed and the shadow package manager.
  */
@@ -50,6 +52,12 @@
         // Host.app runs before the activity is built, so the recorded lists are empty and
         // nativeLibraryDir is set before onCreate.
         Host.app();
+        reopen();
+    }
+
+    // Builds a fresh screen over the same application and takes the bridge of its WebView.
+    // Whatever the previous screen saved must be read back by this one.
+    private void reopen() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge = Host.bridge(activity);
     }
@@ -89,6 +97,8 @@
                 activity.getSystemService(NotificationManager.class).getNotificationChannel("vpn").getDescription());
         // Puts the language back to fa, the language of the texts asserted in the connect test.
         bridge.set("lang", "fa");
+        assertEquals("fa", bridge.lang());
+        assertFalse(bridge.ltr());
     }
 
     // Registers a package with the shadow package manager and a launcher ResolveInfo for it.
@@ -132,6 +142,34 @@
     }
 
     @Test
+    public void optionsLanguageAndLinkOutliveTheScreen() throws Exception {
+        bridge.set("dns", "google");
+        bridge.set("split", "except");
+        bridge.set("notif", "false");
+        bridge.set("apps", "[\"com.example.one\",\"com.example.two\"]");
+        bridge.set("lang", "en");
+        bridge.setSub("https://api.service.example:2097/sub/one");
+        // A second screen must read back what the first one saved, as after the system
+        // recreates the activity.
+        reopen();
+        assertEquals("off", bridge.state());
+        JSONObject options = new JSONObject(bridge.options());
+        assertEquals("google", options.getString("dns"));
+        assertEquals("except", options.getString("split"));
+        assertFalse(options.getBoolean("notif"));
+        assertEquals(2, options.getJSONArray("apps").length());
+        assertEquals("com.example.two", options.getJSONArray("apps").getString(1));
+        assertEquals("en", bridge.lang());
+        assertTrue(bridge.ltr());
+        bridge.set("lang", "fa");
+        // The link is still saved, so connect goes to VPN consent instead of asking for sign-in.
+        bridge.connect();
+        Host.until(0, () -> true);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Host.pushed("status", "\"off\",\"برای اتصال، وارد حساب شوید\""));
+    }
+
+    @Test
     public void connectWithoutLinkAsksForSignInAndRefusedConsentSaysSo() throws Exception {
         bridge.connect();
         // With 0 ms, until still makes one pass, idling the main looper so connect's posted
